The inspection history detail screen can only be looked at. Once an inspection is opened, there is no way to pass its details to anyone else, such as a supervisor or a colleague, without retyping them. The screen should offer a share action in the options menu. It should send a plain-text summary of the inspection to any app that accepts text. The summary should include the store, target address, inspected coordinates, date, reason and how many questions were answered. The action should only appear when an inspection is actually loaded. What the screen shows today must not change.

Today the fragment reads an InspectionData from the "inspection_result" argument in onCreate. initView then copies its fields into five TextViews. The location is formatted inline as "( lat,long )", and the date as the recorded day and the inspection date joined by " , ". The submitted question data goes into a RecyclerView. The fragment calls setHasOptionsMenu(true), but it only uses that to hide three of the activity's items in onPrepareOptionsMenu. Nothing on the screen acts on the inspection. All of its information stays locked in the views.

The most natural place for an action is the options menu, since the fragment already takes part in it. I want to avoid touching the layout or the menu resources the activity inflates, because the fragment should own its action. So the item is added in code with menu.add in onCreateOptionsMenu. It uses a private id, Menu.FIRST + 100, which sits far below generated resource ids and so cannot clash with action_visithistory or the others. Before adding, I check findItem for that id, so a second onCreateOptionsMenu pass on the same menu does not leave two entries. The title is a literal string. That matches how this file already writes literal text into views under SetTextI18n.

Visibility belongs in onPrepareOptionsMenu, next to the three existing setVisible(false) calls. The share item is visible only when mInspectionData is not null. With no argument the screen stays empty, as the header comment says, and there would be nothing to share. The existing findItem calls use their result directly because those ids are guaranteed by the activity's menu. The share item is mine, so I look it up and null-check it rather than assume it. onOptionsItemSelected handles only MENU_ITEM_SHARE and returns true for it. Every other id falls through to super, so the activity's own items behave as before.

The sharing itself is a standard ACTION_SEND intent with type text/plain. It carries EXTRA_SUBJECT and EXTRA_TEXT and is wrapped in Intent.createChooser, so the user picks the target. I check resolveActivity against mActivity's package manager before starting it, so a device with nothing that accepts text does not throw. I considered building a file or an image of the screen. A text summary is enough to pass on, needs no storage permission, and uses only what InspectionData already exposes.

The summary should say exactly what the screen says. So I pull the two composite formats out of initView into formatLocation and formatDate, and use them both for the TextViews and for the summary. The strings they build are character for character the ones initView builds now. The visible screen therefore does not change, and the two outputs cannot drift apart later if someone adjusts one format. The other three fields are used as returned by their getters.

Each summary line is "Label: value". A small appendSummaryLine helper takes the value as Object, because I only rely on it having a sensible String.valueOf. It skips null and blank values, so a missing purpose produces no "Reason: null" line. On screen, setText(null) would show an empty view anyway. The answered-question count comes from getSubmittedQuestionData().size(). That value is already passed to the ArrayList copy constructor, so it is a Collection and size() is safe. When the data is null the line is left out, the same way initView leaves the list without an adapter. The subject is "Inspection: " plus the vendor name, or just "Inspection" when the name is null.

As an example, take an inspection with vendor name "Star Mart", latitude 12.97, longitude 77.59, purpose "Routine", recorded day "Monday", inspection date "05-03-2018", a null vendor address and four submitted questions. Today the screen shows "( 12.97,77.59 )" and "Monday , 05-03-2018", and the menu has no share entry. With the change the screen shows exactly the same text. The menu gains "Share inspection", and choosing it offers a chooser with subject "Inspection: Star Mart". The body has "Store: Star Mart", "Location inspected: ( 12.97,77.59 )", "Date: Monday , 05-03-2018", "Reason: Routine" and "Questions answered: 4" on separate lines. There is no target address line because the address was null.

With no "inspection_result" argument, mInspectionData stays null. initView leaves the views empty exactly as now, and the share item exists but is hidden. shareInspection also returns early on a null inspection. That covers any path that reaches it without the menu having been prepared.

A few other edits follow from this. Three imports are needed: Intent, MenuInflater and MenuItem. The file-top comment has to mention the new menu action alongside the three hidden ones. Nothing used by the caller changes: the no-argument constructor and the argument key stay as they are. The way the screen is opened from the history list keeps working unchanged.

Tests should pin down a few things. The share item is visible only with an inspection loaded, and it is added once even if onCreateOptionsMenu runs twice. The location and date TextViews still read "( lat,long )" and "day , date". The summary skips null or blank fields and omits the question count when the submitted data is null. Selecting another menu id still reaches super.onOptionsItemSelected.

@@ -2,11 +2,13 @@
  * Shows one past inspection read-only. onCreate takes an InspectionData from the
  * "inspection_result" argument, and initView fills the header views and lists its submitted
  * question data in a RecyclerView. Without that argument every text view stays empty and no
- * adapter is set. Three menu actions are hidden while this screen is shown.
+ * adapter is set. Three menu actions are hidden while this screen is shown, and a share action
+ * is offered that sends a plain-text summary of the loaded inspection to another app.
  */
 package com.alnotro.trueprocure.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -15,6 +17,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +32,9 @@
 import java.util.ArrayList;
 
 public class InspectionHistoryDetailFragment extends Fragment  {
+
+    // Id of the share action this fragment adds itself; kept far below generated resource ids.
+    private static final int MENU_ITEM_SHARE = Menu.FIRST + 100;
 
     private DashboardActivity mActivity;
     private InspectionData mInspectionData;
@@ -47,6 +54,15 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (menu.findItem(MENU_ITEM_SHARE) == null) {
+            menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share inspection")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         // Each of these three items must be present in the menu the activity inflates, since
@@ -54,6 +70,20 @@
         menu.findItem(R.id.action_visithistory).setVisible(false);
         menu.findItem(R.id.action_Refresh).setVisible(false);
         menu.findItem(R.id.action_sync_permission).setVisible(false);
+        // The share item is added by this fragment, so it is looked up rather than assumed.
+        MenuItem shareItem = menu.findItem(MENU_ITEM_SHARE);
+        if (shareItem != null) {
+            shareItem.setVisible(mInspectionData != null);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SHARE) {
+            shareInspection();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Nullable
@@ -78,11 +108,9 @@
         if (mInspectionData != null) {
             storeName.setText(mInspectionData.getVendorName());
             targetAddress.setText(mInspectionData.getVendorAddress());
-            // Coordinates appear inside parentheses, joined by a comma with no space.
-            locationInspected.setText("( " + mInspectionData.getLatitude() + "," + mInspectionData.getLongitude() + " )");
+            locationInspected.setText(formatLocation());
             inspectionReason.setText(mInspectionData.getPurpose());
-            // Shows the recorded day and the inspection date joined by " , ".
-            inspectionDate.setText(mInspectionData.getRecordedDay()+" , "+mInspectionData.getInspectionDate());
+            inspectionDate.setText(formatDate());
             if(mInspectionData.getSubmittedQuestionData()!=null)
             {
                 // The submitted question data is copied into a new ArrayList for the adapter. When
@@ -92,4 +120,58 @@
             }
         }
     }
+
+    // Coordinates appear inside parentheses, joined by a comma with no space.
+    private String formatLocation()
+    {
+        return "( " + mInspectionData.getLatitude() + "," + mInspectionData.getLongitude() + " )";
+    }
+
+    // The recorded day and the inspection date joined by " , ".
+    private String formatDate()
+    {
+        return mInspectionData.getRecordedDay()+" , "+mInspectionData.getInspectionDate();
+    }
+
+    private void shareInspection()
+    {
+        if (mInspectionData == null) {
+            return;
+        }
+        Object vendorName = mInspectionData.getVendorName();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, vendorName != null ? "Inspection: " + vendorName : "Inspection");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildInspectionSummary());
+        if (shareIntent.resolveActivity(mActivity.getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, "Share inspection"));
+        }
+    }
+
+    // Uses the same texts the screen shows, one "Label: value" line per field that has a value.
+    private String buildInspectionSummary()
+    {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "Store", mInspectionData.getVendorName());
+        appendSummaryLine(summary, "Target address", mInspectionData.getVendorAddress());
+        appendSummaryLine(summary, "Location inspected", formatLocation());
+        appendSummaryLine(summary, "Date", formatDate());
+        appendSummaryLine(summary, "Reason", mInspectionData.getPurpose());
+        if (mInspectionData.getSubmittedQuestionData() != null) {
+            appendSummaryLine(summary, "Questions answered", mInspectionData.getSubmittedQuestionData().size());
+        }
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, Object value)
+    {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        summary.append(label).append(": ").append(text).append('\n');
+    }
 }
